Platform lookup ignores case but not separators, so a name like "PICO-8" or "pico 8" finds nothing unless that exact spelling is registered. Names that differ only in spaces, hyphens or underscores should resolve to the same platform, while names already recognised keep their current result.

getEntry lowercases its argument and does one exact lookup in platformToEntry, so letter case is the only spelling difference it forgives. A platform name written with a space, hyphen or underscore misses the compact key. The only way round that today is to have the alias data spell out every variant, which is tedious and easy to leave incomplete. SteamGridDbPlatformMediaSource takes getEntry as its default lookup function, so a miss there probably means no artwork for a platform the table does know.

I keep the exact lookup first and add a second lookup with separators dropped. Compacting only the argument would not be enough: an alias may itself contain a hyphen, and then neither the compact spelling nor a spelling with spaces would reach it. So buildWithAliases also registers the compact form of each key, once all aliases are in. I limit the dropped characters to space, hyphen and underscore. Dropping all punctuation would also swallow a plus sign, which can distinguish one model from another. The signature of getEntry stays the same, so the function reference in the media source still compiles.

Take "PICO-8". Today it becomes "pico-8", and the result is null unless an alias has that spelling. With the fallback, "pico-8" misses, compacts to "pico8" and returns that entry. "PSX" becomes "psx" and hits on the first lookup, both now and afterwards. A name such as "foo-bar" still gives null if neither it nor "foobar" is a key.

Compact keys must never replace an existing key, so every name that resolves today keeps its entry. If two keys share a compact form, the earlier one supplies the entry, and base keys come first because expanded starts as a copy of base. The loop has to run over a snapshot of the keys, since it inserts into the same map. The helper should also hold no state in a property, because it runs while the object is still being initialised. Tests should pin the hyphen, space and underscore spellings, an alias that contains a hyphen, an unknown name, and unchanged results for existing keys.

@@ -156,11 +156,18 @@
 
     /**
      * Lowercases the argument with Kotlin's locale-invariant lowercase() before the lookup, so
-     * "PSX", "Psx" and "psx" all return the PlayStation entry. Returns null for any name that is
-     * neither a base key nor an alias or parent key added by buildWithAliases.
+     * "PSX", "Psx" and "psx" all return the PlayStation entry. If that exact key is missing, the
+     * name is tried again without separators, so "PICO-8" and "pico 8" both find the "pico8"
+     * entry. Returns null for any name that matches no key in either form.
      */
-    fun getEntry(platformInternalName: String): SgdbPlatformEntry? =
-        platformToEntry[platformInternalName.lowercase()]
+    fun getEntry(platformInternalName: String): SgdbPlatformEntry? {
+        val key = platformInternalName.lowercase()
+        return platformToEntry[key] ?: platformToEntry[compactKey(key)]
+    }
+
+    /** Drops the spaces, hyphens and underscores that only separate the parts of a name. */
+    private fun compactKey(key: String): String =
+        key.filterNot { it == ' ' || it == '-' || it == '_' }
 
     /**
      * Returns a map in which every base key keeps its own entry. An alias, and each parent id
@@ -192,6 +199,13 @@
                 if (!expanded.containsKey(parentKey)) expanded[parentKey] = entry
             }
         }
+        // Keys that contain separators are also reachable by their compact form, which getEntry
+        // tries second. Existing keys win here too. The key list is copied because the loop
+        // inserts into the same map.
+        expanded.keys.toList().forEach { key ->
+            val compact = compactKey(key)
+            if (!expanded.containsKey(compact)) expanded[compact] = expanded.getValue(key)
+        }
         // The expanded mutable map is returned as a read-only Map type. No code in this object
         // changes it after initialisation.
         return expanded
